When the contacts provider hands back no cursor, looking up a group or updating a contact carries on as if nothing were stored, and leaves no trace. Please log a warning in both cases, so duplicated groups or contact fields can be traced. Sync results must stay the same.

Both places guard their cursor with a null check and do nothing when it fails. In the group lookup, groupId is then still 0, the same value an empty result gives, and the comment there reads 0 as "found nothing". In the contact update, the row loop is skipped and the code goes straight to adding the fields that were not updated, starting with the check on hasCellPhone. In both cases a failed query looks exactly like an account or contact with no data, and the likely outcome is a second group or repeated fields with no clue to the cause.

I want a warning on the null branch only. An empty cursor is a normal first-sync result and should stay quiet, so logging whenever groupId is 0 would blur the very distinction I need. Aborting or throwing on null would be a stronger answer, but it changes what a sync does, and the sync adapter calls both methods as part of its run. An else on each existing check keeps the flow as it is. It needs the Log import and a tag for the class.

Take a lookup for a group titled "Clients" with a null cursor. Today groupId stays 0 and nothing is written; afterwards groupId is still 0, but a warning names "Clients" and says a new group may duplicate an existing one. For an update of raw contact 42 with server id 7, today there is silence, and afterwards the warning carries both 42 and 7, so the entry can be matched on the device and on the server.

I leave the account name out of the group message, because it is probably an email address and does not belong in a device log. A test should use a resolver whose query returns null and check for one warning from each method, then use an empty cursor and check for none. It should also confirm that the queued operations are the same as before.

@@ -25,6 +25,7 @@
 import android.provider.ContactsContract.Settings;
 import android.provider.ContactsContract.StatusUpdates;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.velviza.apptivoapp.R;
 
@@ -35,6 +36,11 @@
  * application in Android.
  */
 public class ContactManager extends AppCompatActivity {
+
+    /**
+     * Tag for the log messages of this class.
+     */
+    private static final String TAG = "ContactManager";
 
     /**
      * Looks up the group with the given title for the account, creating a
@@ -59,6 +65,10 @@
             } finally {
                 cursor.close();
             }
+        } else {
+            // Unlike an empty result, this says nothing about whether the group exists.
+            Log.w(TAG, "groupExists: no cursor for group \"" + groupName
+                    + "\", a new group may duplicate an existing one");
         }
 
         // A row id of 0 means the lookup found nothing. With several groups of the same title, the
@@ -374,6 +384,11 @@
                 c1.close();
             }
 
+        } else {
+            // Every has* flag stays false, so the fields are added below as if no row existed.
+            Log.w(TAG, "updateContact: no cursor for raw contact " + localContactId
+                    + " (server contact " + contactHelper.getServerContactId()
+                    + "), existing rows are not updated and fields may be duplicated");
         }
 
         // Add the fields that were not updated above.
